The white choice list fixes its entries at construction, so a screen whose options change has to throw the control away and build another, losing the user's pick and the attached listener. Let the entries be replaced on the live control. The pick should stay on the same text if it is still offered, otherwise move to the first entry, and the caller should learn which happened. An empty replacement leaves nothing picked. For this the pick must be reliable: today a fresh control highlights the third entry while reporting the first, and taps made without a listener are not remembered.

The control takes its entries once. The set-up code builds a `TextAdapter` over `mListData`, hands it to `mListView` and attaches the tap handler, and that sequence is tied to construction. If the options depend on something that changes while the screen is open, the only clean route is a new control, with a new listener and a pick that somebody has to carry over by hand. I want the same control to accept a new list.

Swapping the list is easy; deciding what is selected afterwards is the real work. That needs a dependable answer to what is picked now, and the present lines do not give one. The selection lives in two places: the position inside the adapter, and the text in `showText`. They are set separately and they already disagree on a freshly built control.

The disagreement is plain in the set-up code. The adapter is preset to position 2, while `showText` starts as the first item. Take a list of "500m", "1km", "2km" and "5km". Right after construction the adapter's selection is on "2km", yet the control reports "500m". If I replaced the entries at that moment, I would have to choose which of the two to believe. Starting both on the first entry removes the question, and the reported text stays what it is today.

The callers I know of, `ParkMapActivity` and `ParkMapFragment`, call `selectlectValue` straight after building their controls, with 0 or 3. An accepted call overrides the preset, so they should not notice the new starting highlight. The one exception would be a distance list too short for position 3: that call is ignored, and the highlight would then rest on the first entry, which is also the text being reported.

The second disagreement is in the tap handler. It assigns `showText` only inside the check for a listener, so with no listener a tap leaves the old text in place. The adapter probably moves its own highlight on a tap anyway. Someone taps "1km" before a listener is attached, the control still says "500m", and a replacement would then put the pick back on "500m". Recording the tap first and reporting it only if someone listens fixes that. With a listener attached the order is unchanged: the text is stored, then `getValue` receives that same text.

For the swap itself I build a fresh `TextAdapter` rather than altering the existing one in place. The lines here show the adapter being constructed, sized, given a selection and given a click listener; they do not show how it treats a list that changes underneath it, or whether it keeps its own copy of the selected text. A new adapter made through the same calls avoids relying on any of that. The cost is that the row views are rebuilt, which is nothing for a short list of choices. So the adapter part of `init` becomes `bindList`, used both at construction and on replacement, and the styles, colours and text size stay in one place.

`bindList` looks for `showText` in the current `mListData`. I match on text rather than position because position means nothing once entries are inserted or dropped. Position still helps in one case: if two entries carry the same text, a plain `indexOf` would always jump to the first of them. So `findShowText` first checks whether the remembered position still holds that text, and only then searches the list. During construction `showText` is the first item and the remembered position is 0, so the first check succeeds at once.

With the sample list and "5km" picked at position 3, suppose the new entries are "1km", "2km", "5km" and "10km". Position 3 now holds "10km", so the first check fails, the search finds "5km" at 2, and the highlight goes there with `showText` unchanged. The call returns true. If the new entries are only "1km" and "2km", position 3 is past the end and the search gives -1, so the pick becomes "1km" and the call returns false.

I considered calling the listener when the pick falls back, and decided against it. `getValue` stands for a tap by the user, and `selectlectValue` already changes the pick without calling it. `ParkMapFragment` copies the shown text into a tab title, so a caller like that does need to know when the text has moved; the boolean tells it to read `getShowText` again. It also avoids a surprise callback in the middle of a caller's own update.

An empty replacement deserves a defined result, since options may be cleared before new ones arrive. In that case no selection is set on the new adapter, the remembered position becomes -1 and the text becomes empty. A later non-empty list then normally starts on its first entry, because the earlier pick is not kept across the empty state. I am not loosening construction: an empty list there still fails as it does now, since the first item is read up front. Giving the list view a new adapter also resets its scrolling, so after a replacement I ask it to show the picked row, skipping that when there is none.

Two uses need care. A caller may change the very list it passed in and hand the same object back. That works because the pick is remembered in `showText`, a separate string, and never recovered by looking up the old position in a list that may already have changed. A listener may also replace the entries from inside `getValue`; the tap is fully recorded by then and nothing in the handler runs after the callback, so the new state is not overwritten. Like other view work, the call belongs on the UI thread.

A test should pin down the starting state, with the reported text and the adapter's selection both on the first entry, and a tap without a listener changing the reported text. For replacement it should cover a pick that moves to another position, a pick that disappears, repeated texts where the second one is picked and stays in place, and an empty list followed by a filled one. It should also check that the listener stays silent during a replacement and still receives taps afterwards.

@@ -2,7 +2,8 @@
  * A white list of strings with one selectable entry; a tapped item's text goes to an
  * OnSelectListener and is kept as showText. Every constructor stores the list and calls init,
  * which builds a TextAdapter over it and wires taps. selectlectValue sets the selection and
- * showText from code.
+ * showText from code. setListData replaces the list later on and keeps the selection on the
+ * same text where the new list still has it.
  */
 package org.linphone.ui.park;
 
@@ -36,6 +37,8 @@
 	 */
 	private OnSelectListener mOnSelectListener;
 	private String showText = "";
+	/** Position of the selected entry in mListData, -1 while the list is empty. */
+	private int selectedPosition = 0;
 	
 	private List<String> mListData = null;
 	public ViewXiaLa(Context context, AttributeSet attrs, int defStyle,List<String> strArray) {
@@ -72,29 +75,86 @@
 		setBackgroundResource(R.color.white);
 
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context, mListData,R.style.ExpandTabView_Text_select,R.style.ExpandTabView_Text_noselect,R.color.colorF,R.color.white);
+		bindList();
+	}
+
+	/**
+	 * Builds a new adapter over mListData and selects the entry that reads showText, or the
+	 * first entry when there is none.
+	 *
+	 * @return true if showText was found in the list
+	 */
+	private boolean bindList() {
+		int position = findShowText();
+		boolean kept = position >= 0;
+
+		adapter = new TextAdapter(getContext(), mListData,R.style.ExpandTabView_Text_select,R.style.ExpandTabView_Text_noselect,R.color.colorF,R.color.white);
 		adapter.setTextSize(14f);
-		// Presets the adapter's selection to position 2 without asking it to redraw.
-		adapter.setSelectedPositionNoNotify(2);
+		if (kept) {
+			applySelection(position);
+		} else if (!mListData.isEmpty()) {
+			applySelection(0);
+		} else {
+			selectedPosition = -1;
+			showText = "";
+		}
 		mListView.setAdapter(adapter);
 		// 监听事件
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// showText changes only when a listener is set; with none, taps leave it as it
-				// was.
+				// The tap counts as the selection even when nobody listens.
+				applySelection(position);
 				if (mOnSelectListener != null) {
-					showText = mListData.get(position);
-					mOnSelectListener.getValue(mListData.get(position));
-
+					mOnSelectListener.getValue(showText);
 				}
 			}
 		});
+		return kept;
+	}
 
+	/**
+	 * Looks up showText in mListData. The current position wins if it still holds that text, so
+	 * that a repeated text does not pull the selection to its first occurrence.
+	 *
+	 * @return the position, or -1 if the list has no such text
+	 */
+	private int findShowText() {
+		if (selectedPosition >= 0 && selectedPosition < mListData.size()) {
+			String text = mListData.get(selectedPosition);
+			if (text != null && text.equals(showText)) {
+				return selectedPosition;
+			}
+		}
+		return mListData.indexOf(showText);
+	}
+
+	/** Moves showText, the kept position and the adapter's selection together. */
+	private void applySelection(int position) {
+		showText = mListData.get(position);
+		selectedPosition = position;
+		adapter.setSelectedPositionNoNotify(position);
 	}
 
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
+	}
+
+	/**
+	 * Replaces the entries; call it on the UI thread. The selection stays on the same text if the
+	 * new list has it and otherwise moves to the first entry. An empty list leaves nothing
+	 * selected and showText empty. The OnSelectListener stays set and is not called.
+	 *
+	 * @return true if the selected text was kept, false if getShowText may now differ
+	 */
+	public boolean setListData(List<String> strList) {
+		mListData = strList;
+		boolean kept = bindList();
+		// A new adapter scrolls the list back to the top, so bring the selection into view.
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+		return kept;
 	}
 
 	/**
@@ -104,8 +164,7 @@
 		// Positions at or beyond the adapter's count are ignored, for example 5 on a three-item
 		// list.
 		if (adapter.getCount() > position) {
-			adapter.setSelectedPositionNoNotify(position);
-			showText = adapter.getItem(position);
+			applySelection(position);
 		}
 	}
 
